The "email not received" screen always offers the change-email button. That button takes the user back to the registration email screen. Some flows may want to show this screen for an address the user cannot change from here, and today they have no way to hide the button. Those users would be sent into the registration email step.

Callers should be able to choose, when creating the screen, whether changing the email is offered. The choice must survive recreation of the fragment. Existing callers that pass only the email must keep today's behaviour, with the button shown.

Right now the fragment takes one input, the user's email. `newInstance` puts it into the argument bundle under `USER_EMAIL_KEY` and rejects null through `Validate.notNull`. In `onCreateView` the binding wires two buttons. The change-email button calls `onChangeEmailButtonPressed`, which forwards to `emailNotReceiveCallback.gotoRegistrationEmailScreen()`. The need-more-help button goes to `goToEmailHelpScreen()`. Nothing decides whether the change-email button makes sense. It is always wired and always visible at whatever visibility the layout gives it.

The callback method is named `gotoRegistrationEmailScreen`, so the button assumes the user is registering and can go back to pick a different address. If the screen is reused in a flow where the address is fixed, for example an account that already exists, the button becomes a trap. It would drop the user into the registration email step. The fragment needs to be told whether changing the email is allowed.

The choice has to live in the argument bundle, not in a field set after construction. The file already explains why the address goes there: it survives recreation of the fragment. A flag set through a setter would be lost on rotation or process death, and the button would quietly come back. So I store a boolean next to the email in `newInstance`.

Existing callers must not change. The navigation code calls `newInstance(email)` with one argument, and the registration test expects the current screen. I keep the one-argument `newInstance` and have it delegate to a new two-argument form with `true`. The old call builds exactly the same fragment as before, with one extra bundle entry. The validation stays in one place: the two-argument form still calls `Validate.notNull(email)`, so a null email throws NullPointerException through either entry point, as today.

For the bundle key I derive the name from `USER_EMAIL_KEY`, appending ".allowEmailChange". `USER_EMAIL_KEY` is the class's simple name, "EmailNotReceivedFragment", so the new key is "EmailNotReceivedFragment.allowEmailChange". The two cannot collide, and both stay private to this fragment's own bundle, as the existing comment says of the first. No stored format outside the fragment is involved, because the arguments are only read back by the fragment itself.

Reading the flag goes through one small package-visible helper, `isEmailChangeAllowed`. It calls `requireArguments().getBoolean(ALLOW_EMAIL_CHANGE_KEY, true)`. The default of `true` matters. A bundle that lacks the entry, for any reason, keeps the button, which matches the one-argument factory and today's behaviour. A default of `false` would hide the button for any fragment whose arguments were built some other way. I rely on `requireArguments()` as `initViews` already does, so a fragment created without arguments fails the same way it does now, not in a new way.

The visibility is applied in `onCreateView`, right after the change-email button gets its click listener, using `View.VISIBLE` or `View.GONE`. `View` is already imported. I choose `GONE` over `INVISIBLE` so the hidden button leaves no empty gap. How the remaining button is then placed depends on the layout, which probably handles a gone sibling fine, but that still has to be checked. I keep the listener wiring unconditional so the two buttons are still set up the same way, and only the visibility depends on the flag.

Hiding the button is not the only way into the handler. `onChangeEmailButtonPressed` is package-visible, so it can be called from outside the click path. That is probably so the test can drive it. I add an early return there when change is not allowed, so the registration callback is never reached for a fragment that forbids it. The need-more-help handler and its callback stay untouched.

Consider two examples. With `newInstance("user@example.com")`, the bundle today holds only "EmailNotReceivedFragment" → "user@example.com" and the change-email button is shown. Afterwards the bundle also holds "EmailNotReceivedFragment.allowEmailChange" → true, the button gets `View.VISIBLE`, and pressing it calls `gotoRegistrationEmailScreen()` as before. With `newInstance("user@example.com", false)`, the same email is bolded in `initViews` and polling still starts in `onResume`. The change-email button is set to `View.GONE`, and calling `onChangeEmailButtonPressed()` directly returns without touching the callback.

Polling is independent of the flag. `onResume` and `onPause` still create and destroy the `EmailPollingProvider` as they do now, and `initViews` still builds the same bold span from the stored email. The attach and detach handling of the callback is also unchanged. The host must still implement `EmailNotReceiveCallback`, even when the change button is hidden, because the help button still needs it.

Several comments need updating so they stay true. The header comment says the address comes from the arguments set by `newInstance`. I extend it to mention the flag that can hide the change-email button. The interface Javadoc gains a sentence saying that `gotoRegistrationEmailScreen` is only called when the fragment was created with email change allowed, so host implementers know the contract. The Javadoc on the one-argument factory now states that it offers the button. The two-argument factory carries the explanation about surviving recreation.

A test should pin down three things. The one-argument factory still shows the change-email button and still reaches `gotoRegistrationEmailScreen`. The two-argument factory with `false` leaves the button gone, and a direct call to `onChangeEmailButtonPressed` does not reach the callback. The flag survives recreation, checked by recreating the activity while the fragment is visible and finding the button still gone. The existing registration test, which goes back from "Email help" to this fragment, should keep passing unchanged because it uses the default path.

@@ -2,8 +2,9 @@
  * Screen shown when the verification email did not arrive. It shows the user's address in bold and
  * forwards the change-email and need-more-help buttons to the host activity through
  * EmailNotReceiveCallback. While the fragment is resumed, an EmailPollingProvider keeps checking
- * whether the email has been verified. The address comes from the arguments set by newInstance.
- * The host must implement the callback interface, or attaching fails.
+ * whether the email has been verified. The address comes from the arguments set by newInstance,
+ * together with a flag that can hide the change-email button for flows in which the address is
+ * fixed. The host must implement the callback interface, or attaching fails.
  */
 package com.zenteria.zenteria.ui.fragments.email_verification;
 
@@ -35,6 +36,12 @@
      */
     private static final String USER_EMAIL_KEY = EmailNotReceivedFragment.class.getSimpleName();
 
+    /**
+     * Holds whether the change-email button is offered. It is derived from USER_EMAIL_KEY so the two
+     * entries cannot collide, and a missing entry is read as true.
+     */
+    private static final String ALLOW_EMAIL_CHANGE_KEY = USER_EMAIL_KEY + ".allowEmailChange";
+
     private EmailNotReceiveCallback emailNotReceiveCallback;
 
     private EmailPollingProvider emailPollingProvider;
@@ -42,14 +49,26 @@
     TextView resendEmailBody;
 
     /**
-     * Storing the address in the arguments lets it survive recreation of the fragment.
+     * Creates the fragment with the change-email button offered, as every existing flow expects.
      * Validate.notNull throws NullPointerException for a null email instead of storing it.
      */
     public static EmailNotReceivedFragment newInstance(@NonNull final String email) {
+        return newInstance(email, true);
+    }
+
+    /**
+     * Storing the address and the flag in the arguments lets both survive recreation of the
+     * fragment. When allowEmailChange is false the change-email button is hidden, for flows where
+     * the user cannot pick another address from this screen.
+     * Validate.notNull throws NullPointerException for a null email instead of storing it.
+     */
+    public static EmailNotReceivedFragment newInstance(@NonNull final String email,
+                                                       final boolean allowEmailChange) {
         final EmailNotReceivedFragment emailNotReceivedFragment = new EmailNotReceivedFragment();
 
         final Bundle bundle = new Bundle();
         bundle.putString(USER_EMAIL_KEY, Validate.notNull(email));
+        bundle.putBoolean(ALLOW_EMAIL_CHANGE_KEY, allowEmailChange);
 
         emailNotReceivedFragment.setArguments(bundle);
 
@@ -64,6 +83,9 @@
         final FragmentEmailNotReceivedBinding binding = FragmentEmailNotReceivedBinding.inflate(inflater, container, false);
         resendEmailBody = binding.emailNotReceivedFragmentBody;
         binding.emailNotReceivedFragmentChangeEmailButton.setOnClickListener(view -> onChangeEmailButtonPressed());
+        // The button stays in the layout but takes no space when the flow does not allow a
+        // different address.
+        binding.emailNotReceivedFragmentChangeEmailButton.setVisibility(isEmailChangeAllowed() ? View.VISIBLE : View.GONE);
         binding.emailNotReceivedFragmentNeedMoreHelpButton.setOnClickListener(view -> onNeedMoreHelpButtonPressed());
 
         return binding.getRoot();
@@ -135,7 +157,20 @@
     }
 
     void onChangeEmailButtonPressed() {
+        // The handler is package-visible, so it is guarded as well as the button being hidden.
+        if (!isEmailChangeAllowed()) {
+            return;
+        }
+
         emailNotReceiveCallback.gotoRegistrationEmailScreen();
+    }
+
+    /**
+     * Reads the flag stored by newInstance. A bundle without it keeps the button, which matches the
+     * single-argument newInstance.
+     */
+    boolean isEmailChangeAllowed() {
+        return requireArguments().getBoolean(ALLOW_EMAIL_CHANGE_KEY, true);
     }
 
     void onNeedMoreHelpButtonPressed() {
@@ -143,7 +178,8 @@
     }
 
     /**
-     * Implemented by the host activity and checked in onAttach.
+     * Implemented by the host activity and checked in onAttach. gotoRegistrationEmailScreen is only
+     * called when the fragment was created with email change allowed.
      */
     public interface EmailNotReceiveCallback {
 
